What a practice result level looks like is spread over four parallel sparse arrays: label, large icon, small icon and color. Checking or changing a single level means finding its line in four separate groups, and the values for unknown levels are written out a second time in each lookup, so the two can drift apart unnoticed. Describe each level in one place and take the lowest-tier fallback from that same description. Callers must notice nothing: same labels, icons, colors and fallbacks for every level, and the public small-icon mapping stays usable and still decides which small icon is shown.

The class answers one question in four flavours: given a result score from 5 to 10, which label, large icon, small icon and color belong to it. Today the answer lives in practiceTextArray, practiceBigIconArray, practiceIconArray and practiceColorArray, each filled by its own run of six put calls in the static block. Nothing ties the four entries of a level together except that they happen to use the same LEVEL_n_SCORE key.

That makes the table hard to read the way people think about it. To see what score 8 looks like I have to pick the fourth line out of four groups and trust that they agree. If someone adds a tier and forgets one group, nothing complains: the sparse array simply has no entry, the lookup returns its default, and the new tier shows the lowest tier's icon or color next to its own label.

The second weakness is the fallback. Each lookup passes a literal default: R.mipmap.icon_practice_level1_big for the large icon, R.mipmap.icon_practice_level1 for the small one, LEVEL_1_TEXT for the label and 0xffEDEDED for the color. Each of those repeats what the static block already stores under LEVEL_1_SCORE. Change the grey in the static block alone and a real 5 gets the new color while an unparsable score keeps the old one, although the file's header promises that both show the lowest tier.

So the thing to introduce is a single description of a level that holds the label template, both icon resources and the color, with one sparse array of those descriptions keyed by score. The static block then becomes six entries, one per level, and a missing value is a compile error because the constructor asks for all four. The fallback becomes the entry stored under LEVEL_1_SCORE, fetched in one helper rather than spelled out in every lookup.

I considered an enum with a score field. It reads nicely, but it would need either a scan over its values or a separate index by score, and the LEVEL_n_SCORE constants are public and have to stay anyway. A small private class in a SparseArray keeps the keyed lookup the file already relies on and brings in no new import, since SparseArray is already used for the labels.

The small-icon array needs more care than the other three, because it is public. The homework result screen compares an index against practiceIconArray.size(), so the array has to keep existing, with six entries under the same keys. Its comment also says other code may change the mapping directly, which means a replaced entry has to go on affecting what getLevelIcon returns for small icons.

For that reason I do not let the small branch of getLevelIcon read from the level description. It keeps reading practiceIconArray, and only its default comes from the new table. The array is filled by the same helper that registers a level, so the static block names each small icon once and both structures receive it. Making the array private or read-only would be tidier, but it would break a use that the class explicitly allows.

There is a subtle trap in that default. It would be tempting to pass the small icon of the requested level, but that changes behaviour if someone has deleted, say, key 7 from the public array: today the lookup then yields R.mipmap.icon_practice_level1, and it would start yielding R.mipmap.icon_practice_level3. Passing the icon of the LEVEL_1_SCORE entry keeps today's answer in that case as well.

Taking level 7 with big set to true, the present code reads practiceBigIconArray and gets R.mipmap.icon_practice_level3_big. Afterwards the helper finds the description stored under LEVEL_3_SCORE, which is 7, and its large icon is the same resource. With level 4 the present code misses and uses the literal R.mipmap.icon_practice_level1_big; the new code misses too, takes the LEVEL_1_SCORE description instead, and arrives at that same resource.

The color path behaves alike. If getLevelScore gets a string that parses to 9, it returns 0xff4BA7FC from practiceColorArray today and the same int from the LEVEL_5_SCORE description afterwards. For a string that parses to 11 it returns 0xffEDEDED in both cases, only now that value is written once. The parsing call itself stays ConvertUtil.toInt; the method name is misleading for something that returns a color, but it is public and called from elsewhere, so it stays.

Labels keep their templates. getLevelTextDefault goes on returning the raw string with its %s, so getLevelTextLineBreak can still format it with a newline. For an unknown level the template is LEVEL_1_TEXT as before, now because the fallback description holds it. I leave the text and score constants where they are and have the static block refer to them.

Initialization order is worth checking, because the static block now calls a static method that touches two static fields. Both arrays are declared with initializers above the block, and static initializers run in textual order, so they exist by the time the first level is registered. The helper that finds a level relies on the LEVEL_1_SCORE entry being present, and the block registers it unconditionally; the new array is private, so outside code cannot take it away.

Some comments have to move with the code. The header speaks of four sparse arrays, and the field comment describes each array as having one slot per level; both should speak of the level descriptions. The note that only getLevelScore reads the colors belongs next to the color field. The comment on the public array should also say that small icons are looked up there, since that is the reason it outlives the other three.

A test should pin the whole table: for each score from 5 to 10, the label and color, plus the small-icon resource under the matching key, and a size of six for practiceIconArray. It should also check that 4 and 11 give the same label and color as 5. The case most easily broken later is the public mapping, so I would replace the entry for one score, ask getLevelIcon for the small icon through a context that records the requested resource, and expect the replacement, then restore the entry because the array is shared.

@@ -1,6 +1,7 @@
 /*
  * Maps practice result levels, keyed by the scores 5 to 10, to a text template, a large icon, a
- * small icon and a color. A static block fills four sparse arrays once, when the class loads.
+ * small icon and a color. A static block registers each level as one PracticeLevel when the class
+ * loads.
  * Every lookup falls back to the level-5 entry when the level is missing, so unknown or unparsable
  * levels still show the lowest tier.
  */
@@ -16,16 +17,14 @@
 
 public class PracticeResultConfig {
     /**
-     * Each array has capacity 6, one slot per level; keys are the LEVEL_n_SCORE values, not
-     * indexes 0 to 5.
+     * Holds one PracticeLevel per level; keys are the LEVEL_n_SCORE values, not indexes 0 to 5.
      */
-    private static SparseArray<String> practiceTextArray = new SparseArray<>(6);
-    private static SparseIntArray practiceBigIconArray = new SparseIntArray(6);
+    private static SparseArray<PracticeLevel> practiceLevelArray = new SparseArray<>(6);
     /**
-     * Public, so other code can read or change the small-icon mapping directly.
+     * Public, so other code can read or change the small-icon mapping directly. It uses the same
+     * keys as practiceLevelArray, and getLevelIcon looks small icons up here.
      */
     public static SparseIntArray practiceIconArray = new SparseIntArray(6);
-    private static SparseIntArray practiceColorArray = new SparseIntArray(6);
 
     /**
      * Each template holds one %s that splits the label into two halves; the getters fill it with
@@ -46,36 +45,26 @@
 
 
     static {
-        practiceTextArray.put(LEVEL_1_SCORE, LEVEL_1_TEXT);
-        practiceTextArray.put(LEVEL_2_SCORE, LEVEL_2_TEXT);
-        practiceTextArray.put(LEVEL_3_SCORE, LEVEL_3_TEXT);
-        practiceTextArray.put(LEVEL_4_SCORE, LEVEL_4_TEXT);
-        practiceTextArray.put(LEVEL_5_SCORE, LEVEL_5_TEXT);
-        practiceTextArray.put(LEVEL_6_SCORE, LEVEL_6_TEXT);
+        addLevel(LEVEL_1_SCORE, new PracticeLevel(LEVEL_1_TEXT,
+                R.mipmap.icon_practice_level1_big, R.mipmap.icon_practice_level1, 0xffEDEDED));
+        addLevel(LEVEL_2_SCORE, new PracticeLevel(LEVEL_2_TEXT,
+                R.mipmap.icon_practice_level2_big, R.mipmap.icon_practice_level2, 0xffFFC64C));
+        addLevel(LEVEL_3_SCORE, new PracticeLevel(LEVEL_3_TEXT,
+                R.mipmap.icon_practice_level3_big, R.mipmap.icon_practice_level3, 0xffFF636E));
+        addLevel(LEVEL_4_SCORE, new PracticeLevel(LEVEL_4_TEXT,
+                R.mipmap.icon_practice_level4_big, R.mipmap.icon_practice_level4, 0xffDA4BF3));
+        addLevel(LEVEL_5_SCORE, new PracticeLevel(LEVEL_5_TEXT,
+                R.mipmap.icon_practice_level5_big, R.mipmap.icon_practice_level5, 0xff4BA7FC));
+        addLevel(LEVEL_6_SCORE, new PracticeLevel(LEVEL_6_TEXT,
+                R.mipmap.icon_practice_level6_big, R.mipmap.icon_practice_level6, 0xff72D10F));
+    }
 
-        practiceBigIconArray.put(LEVEL_1_SCORE, R.mipmap.icon_practice_level1_big);
-        practiceBigIconArray.put(LEVEL_2_SCORE, R.mipmap.icon_practice_level2_big);
-        practiceBigIconArray.put(LEVEL_3_SCORE, R.mipmap.icon_practice_level3_big);
-        practiceBigIconArray.put(LEVEL_4_SCORE, R.mipmap.icon_practice_level4_big);
-        practiceBigIconArray.put(LEVEL_5_SCORE, R.mipmap.icon_practice_level5_big);
-        practiceBigIconArray.put(LEVEL_6_SCORE, R.mipmap.icon_practice_level6_big);
-
-
-        practiceIconArray.put(LEVEL_1_SCORE, R.mipmap.icon_practice_level1);
-        practiceIconArray.put(LEVEL_2_SCORE, R.mipmap.icon_practice_level2);
-        practiceIconArray.put(LEVEL_3_SCORE, R.mipmap.icon_practice_level3);
-        practiceIconArray.put(LEVEL_4_SCORE, R.mipmap.icon_practice_level4);
-        practiceIconArray.put(LEVEL_5_SCORE, R.mipmap.icon_practice_level5);
-        practiceIconArray.put(LEVEL_6_SCORE, R.mipmap.icon_practice_level6);
-
-
-        // Color ints per level; only getLevelScore reads them.
-        practiceColorArray.put(LEVEL_1_SCORE, 0xffEDEDED);
-        practiceColorArray.put(LEVEL_2_SCORE, 0xffFFC64C);
-        practiceColorArray.put(LEVEL_3_SCORE, 0xffFF636E);
-        practiceColorArray.put(LEVEL_4_SCORE, 0xffDA4BF3);
-        practiceColorArray.put(LEVEL_5_SCORE, 0xff4BA7FC);
-        practiceColorArray.put(LEVEL_6_SCORE, 0xff72D10F);
+    /**
+     * Registers a level and copies its small icon into the public practiceIconArray.
+     */
+    private static void addLevel(int score, PracticeLevel practiceLevel) {
+        practiceLevelArray.put(score, practiceLevel);
+        practiceIconArray.put(score, practiceLevel.iconResId);
     }
 
 
@@ -86,9 +75,9 @@
     public static Drawable getLevelIcon(Context context, int level, boolean big) {
         int iconResId;
         if (big) {
-            iconResId = practiceBigIconArray.get(level, R.mipmap.icon_practice_level1_big);
+            iconResId = findLevel(level).bigIconResId;
         } else {
-            iconResId = practiceIconArray.get(level, R.mipmap.icon_practice_level1);
+            iconResId = practiceIconArray.get(level, findLevel(LEVEL_1_SCORE).iconResId);
         }
         return context.getResources().getDrawable(iconResId);
     }
@@ -117,7 +106,14 @@
     }
 
     private static String getLevelTextDefault(int level) {
-        return practiceTextArray.get(level, LEVEL_1_TEXT);
+        return findLevel(level).text;
+    }
+
+    /**
+     * Returns the entry for the level, or the LEVEL_1_SCORE entry when the level is unknown.
+     */
+    private static PracticeLevel findLevel(int level) {
+        return practiceLevelArray.get(level, practiceLevelArray.get(LEVEL_1_SCORE));
     }
 
     /**
@@ -125,6 +121,24 @@
      * level outside 5 to 10 yields the level-5 color.
      */
     public static int getLevelScore(String level) {
-        return practiceColorArray.get(ConvertUtil.toInt(level), 0xffEDEDED);
+        return findLevel(ConvertUtil.toInt(level)).color;
+    }
+
+    /**
+     * Everything that is shown for one practice result level.
+     */
+    private static class PracticeLevel {
+        final String text;
+        final int bigIconResId;
+        final int iconResId;
+        // Color int; only getLevelScore reads it.
+        final int color;
+
+        PracticeLevel(String text, int bigIconResId, int iconResId, int color) {
+            this.text = text;
+            this.bigIconResId = bigIconResId;
+            this.iconResId = iconResId;
+            this.color = color;
+        }
     }
 }
